The new-project wizard tests leave several paths unchecked. Nobody tests that Cancel closes the wizard without creating anything. The taken-name test never checks that the failed Finish leaves the workspace as it was. No test shows that a user can correct the name after the error and still finish from the same dialog. Clearing a valid name is not checked to disable Finish again. The error-dialog handling and the project checks are written inline, so new cases would have to copy them. The wanted outcome is coverage of these paths, without weakening any existing assertion.

The test class drives the wizard in a non-blocking dialog on the UI thread. `open` builds the wizard and dialog and types a name. `name` sets the text of `wizard.basicInfoPage.projectName`. Each test then either presses Finish through the `Dialog.finish` wrapper around the protected `finishPressed`, or asks `wizard.canFinish()`. Three behaviours are covered. A good name creates a project with the aMUSE nature and the two builders in order. A taken name raises an error dialog titled "New aMUSE Project Wizard" and keeps the wizard open. An empty name or one with a space keeps Finish disabled, while "Good_1" enables it.

Several things a user does with this dialog are not covered. The first is Cancel. `Dialog` only exposes Finish, so no test can press Cancel at all. Nothing shows that cancelling closes the dialog and leaves no project behind. The fix follows the existing pattern. `WizardDialog.cancelPressed` is protected just like `finishPressed`, so a small `cancel` method beside `finish` gives the tests access. `NewStoryWizardTest` builds a `NewProjectWizardTest.Dialog` through the same constructor. Adding a method leaves that call and what it gets unchanged.

The second gap is in the taken-name test. It checks the error title and that the shell is still there, but not what the failed Finish did to the workspace. A wizard could show the error after already creating or half-creating a resource. The test would still pass. I want to count the projects in the workspace root after `TestUtil.createProject("Taken")` and assert that the same count holds after the error. I compare against a count taken during the test rather than a fixed number. `tearDown` deletes all projects, so the workspace is probably empty at that point, but a relative count does not depend on that.

The third gap follows from the comment in the taken-name test: the wizard stays open after the error. That is only useful if the user can then type a different name and finish. A new test repeats the taken-name setup, waits for the error, calls `name("Fresh")`, and checks that `canFinish` is true. It then presses Finish and expects what the successful test expects: a null shell, the project "Fresh" with the nature and both builders, and one more project than before. This pins down that the error path leaves the wizard usable.

The fourth point is small. `anEmptyOrInvalidNameKeepsFinishDisabled` goes from invalid to valid but never back. A page that enables Finish once and never re-validates would pass it. Ending the sequence with `name("")` and asserting `canFinish` is false closes that gap. The earlier assertions stay as they are.

Two new tests need the same steps that are now written inline, so I pull them into helpers. The first helper covers the error dialog. The taken-name test queues an `asyncExec` that reads the active shell's title and closes it, then calls `dialog.finish()` inside `ui`. The error dialog is modal and blocks inside finish, so the queued runnable runs inside the error dialog's own event loop. The helper does exactly this and returns the title. Both the taken-name test and the correction test call it and assert the same title string, so nothing is loosened.

The second helper checks an aMUSE project by name. It does what the finish test does now: it calls `hasNature` with the nature id and compares the builder names from `getDescription().getBuildSpec()` against `NlpParseBuilder.BUILDER_ID` followed by `StorySpaceBuilder.BUILDER_ID`. I also add `exists()` and `isOpen()` before these. This makes the failure clearer, because `hasNature` and `getDescription` on a missing or closed project throw instead of reporting a false assertion. The finish test then calls the helper. Its checks stay the same plus those two.

I considered the alternative of copying the asyncExec block into the new test. That would give two copies of the delicate modal-dialog handling, including its comment about why the runnable runs in the error dialog's event loop. One helper with that comment is easier to keep right.

A small `root()` accessor returns `ResourcesPlugin.getWorkspace().getRoot()`. That call is now needed for project lookups and for counting projects. Its return type, `IWorkspaceRoot`, needs an import from `org.eclipse.core.resources`, the package the file already imports `ICommand` and `IProject` from. `ui` is already called from a test that declares no checked exceptions, so the error helper needs no `throws`. The project helper calls `hasNature` and `getDescription`, which throw `CoreException`, so it declares `throws Exception` like the existing tests.

For the cancel test, I open with "Cancelled" and press Cancel on the UI thread. I then assert that `dialog.getShell()` is null and that `root().getProject("Cancelled").exists()` is false. `getProject` only returns a handle, so `exists()` is the right question. `WizardDialog.cancelPressed` asks the wizard to cancel and then closes the dialog. `tearDown` already handles a closed dialog: when `getShell()` is null, the `||` skips `close`. No change to `tearDown` is needed there.

Here is how the taken-name case runs. With "Taken" created, the count is, say, n. Today the test presses Finish, sees "New aMUSE Project Wizard", checks the shell is still there and stops. Under the new test it does the same and also asserts the count is still n. In the correction test, the same start is followed by typing "Fresh" and pressing Finish. The dialog closes, "Fresh" exists, is open, has the nature and the builders [NlpParseBuilder.BUILDER_ID, StorySpaceBuilder.BUILDER_ID], and the count is n + 1. For the name sequence "", "two words", "Good_1", "", `canFinish` now gives false, false, true, false, where today the last step is not checked.

There are some edge cases. The error helper keeps the original behaviour: if Finish shows no error dialog, the active shell may be the wizard itself, and closing it would make the next assertion fail. That is acceptable, because the title assertion already guards it. The correction test relies on the wizard accepting a second Finish after an error. That is the user-facing promise implied by keeping the dialog open, and the test makes it explicit. The header comment says each test presses Finish or asks canFinish. With Cancel added that becomes false, so I update it.

@@ -1,6 +1,6 @@
 /*
  * Drives the new-project wizard in a non-blocking dialog on the UI thread. open() builds the
- * wizard and dialog and enters a name, then each test presses Finish or asks canFinish. tearDown
+ * wizard and dialog and enters a name, then each test presses Finish or Cancel or asks canFinish. tearDown
  * closes any dialog still open before deleting the projects.
  */
 package kul.cs.liir.muse.editor.wizards;
@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
@@ -46,6 +47,12 @@
 			// finishPressed is protected in WizardDialog, so this method lets the tests press
 			// Finish.
 			finishPressed();
+		}
+
+		void cancel() {
+			// cancelPressed is protected as well; it asks the wizard to cancel and closes the
+			// dialog.
+			cancelPressed();
 		}
 	}
 
@@ -79,29 +86,13 @@
 		});
 	}
 
-	@Test
-	public void finishCreatesTheProjectWithTheNatureAndBothBuilders() throws Exception {
-		open("Created");
-		ui(() -> {
-			dialog.finish();
-			return null;
-		});
-		// A null shell means a successful Finish closed the dialog.
-		assertNull(dialog.getShell());
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Created");
-		assertTrue(project.hasNature("kul.cs.liir.muse.amuse.plugin.amuseNature"));
-		String[] builders = Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName)
-				.toArray(String[]::new);
-		// Both builders are expected in this order: the NLP parse builder before the story space
-		// builder.
-		assertArrayEquals(new String[] { NlpParseBuilder.BUILDER_ID, StorySpaceBuilder.BUILDER_ID }, builders);
+	private static IWorkspaceRoot root() {
+		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 
-	@Test
-	public void aTakenNameShowsTheErrorAndKeepsTheWizardOpen() throws Exception {
-		TestUtil.createProject("Taken");
-		open("Taken");
-		String error = ui(() -> {
+	/** Presses Finish when an error dialog is expected, and returns that dialog's title. */
+	private String finishExpectingError() {
+		return ui(() -> {
 			String[] title = new String[1];
 			// The error dialog opened by finish is modal and blocks inside finish. This queued
 			// runnable runs in that dialog's event loop, records its title and closes it, so
@@ -114,9 +105,61 @@
 			dialog.finish();
 			return title[0];
 		});
-		assertEquals("New aMUSE Project Wizard", error);
+	}
+
+	/** Checks that the named project exists, is open, and has the nature and both builders. */
+	private static void assertAmuseProject(String name) throws Exception {
+		IProject project = root().getProject(name);
+		assertTrue(project.exists());
+		assertTrue(project.isOpen());
+		assertTrue(project.hasNature("kul.cs.liir.muse.amuse.plugin.amuseNature"));
+		String[] builders = Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName)
+				.toArray(String[]::new);
+		// Both builders are expected in this order: the NLP parse builder before the story space
+		// builder.
+		assertArrayEquals(new String[] { NlpParseBuilder.BUILDER_ID, StorySpaceBuilder.BUILDER_ID }, builders);
+	}
+
+	@Test
+	public void finishCreatesTheProjectWithTheNatureAndBothBuilders() throws Exception {
+		open("Created");
+		ui(() -> {
+			dialog.finish();
+			return null;
+		});
+		// A null shell means a successful Finish closed the dialog.
+		assertNull(dialog.getShell());
+		assertAmuseProject("Created");
+	}
+
+	@Test
+	public void aTakenNameShowsTheErrorAndKeepsTheWizardOpen() throws Exception {
+		TestUtil.createProject("Taken");
+		int before = root().getProjects().length;
+		open("Taken");
+		assertEquals("New aMUSE Project Wizard", finishExpectingError());
 		// The wizard is still open after the error, because its shell has not been disposed.
 		assertNotNull(dialog.getShell());
+		// The failed Finish adds no project next to the one that took the name.
+		assertEquals(before, root().getProjects().length);
+	}
+
+	@Test
+	public void aCorrectedNameFinishesAfterTheError() throws Exception {
+		TestUtil.createProject("Taken");
+		int before = root().getProjects().length;
+		open("Taken");
+		assertEquals("New aMUSE Project Wizard", finishExpectingError());
+		// The dialog stayed open, so a new name can be typed and Finish pressed again.
+		name("Fresh");
+		assertTrue(ui(() -> wizard.canFinish()));
+		ui(() -> {
+			dialog.finish();
+			return null;
+		});
+		assertNull(dialog.getShell());
+		assertAmuseProject("Fresh");
+		assertEquals(before + 1, root().getProjects().length);
 	}
 
 	@Test
@@ -129,5 +172,20 @@
 		assertFalse(ui(() -> wizard.canFinish()));
 		name("Good_1");
 		assertTrue(ui(() -> wizard.canFinish()));
+		// Clearing a valid name disables Finish again.
+		name("");
+		assertFalse(ui(() -> wizard.canFinish()));
+	}
+
+	@Test
+	public void cancelClosesTheWizardWithoutCreatingTheProject() {
+		open("Cancelled");
+		ui(() -> {
+			dialog.cancel();
+			return null;
+		});
+		// A null shell means Cancel closed the dialog.
+		assertNull(dialog.getShell());
+		assertFalse(root().getProject("Cancelled").exists());
 	}
 }
